When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the 首页 tab, even if the user was on 课程 or 我的. The tab that was showing should stay showing, with its button still selected.

On every setup, initEventAndData first takes back any fragments the manager restored under the tags tab0 to tab2. It creates the missing ones and then calls showTab(TAB_HOME) without any condition. The restore part works: the same fragment instances come back. The choice of tab does not. Suppose the user was on 我的 and rotates the device. Fragments 0 and 2 come back added, with fragment 0 hidden and fragment 2 visible. showTab(0) then shows home, hides fragment 2 and moves the selection from tvWd to tvSy. The user loses their place on every recreation.

I could save the index in onSaveInstanceState and read it back. But initEventAndData gets no Bundle, and I would rather not depend on how the base class passes one along. The fragment manager already holds the answer. showTab only ever leaves one fragment unhidden, and the manager restores each fragment's hidden state along with it. So the restored fragment that is added and not hidden is the tab that was on screen. A small helper that scans fragments for that case, and falls back to TAB_HOME when it finds none, keeps all the knowledge in one place. It also stores nothing new.

On a first start none of the three fragments is added, so the helper returns TAB_HOME and the behaviour is the same as today. A tab the user never opened stays unadded after recreation, and the scan skips it. If more than one fragment were ever unhidden, which showTab does not allow, the lowest index wins, and that is a harmless choice. The file header says setup "shows the home tab", and that comment has to change to say it shows the previously visible tab or else home. The version and user requests are not touched. They still run on each setup.

A test should recreate the activity after tapping tvWd. It should then check that fragment 2 is the visible one and that tvWd is selected while tvSy is not. It should also check that a fresh start still selects tvSy. With the new lines, the rotation example above gives findShownTab() = 2. showTab(2) then keeps 我的 visible and hides home, where the current code gives 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and shows one at a time, plus a fourth button that
  * opens a separate screen instead of a tab. Setup reuses fragments the manager kept across
- * recreation, creates the rest, shows the home tab, then asks the presenter for a version check
+ * recreation, creates the rest, shows the tab that was visible before a recreation (or else the
+ * home tab), then asks the presenter for a version check
  * and the current user. A newer version leads to a dialog, a download and a handoff to the
  * installer. Fresh user data is stored and then announced by an EventBus event.
  */
@@ -89,7 +90,9 @@
         // tvKouS gets no selected state in showTab, since it opens a screen instead of a tab.
         binding.tvKouS.setOnClickListener(this);
         binding.tvWd.setOnClickListener(this);
-        showTab(TAB_HOME);
+        // The manager restores each fragment's hidden state too, so after a recreation the tab
+        // that was visible stays selected; on a first start nothing is added and home is shown.
+        showTab(findShownTab());
 
         // Both requests run each time this setup runs, so a recreated screen checks again.
         mPresenter.requestVersionUpdate();
@@ -120,6 +123,19 @@
      */
     public void gotoKc() {
         showTab(TAB_COURSE);
+    }
+
+    /**
+     * Returns the tab whose fragment the manager restored as added and not hidden, or TAB_HOME
+     * when there is none, as on a first start.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
     }
 
     /**
